A preparedness row shows a one-line description, such as the comment count together with the agenda item's order label, but the only thing a user can do with it is click. Anyone who wants to quote that line in a message or in meeting notes has to retype it.

Let users long-press a row to copy its description to the clipboard, exactly as displayed, for every kind of action. A long press must not also count as a click on the row. The displayed texts, ordinary clicks and the way the view holder is created stay as they are.

Today bindItem does two things: setAction works out the text and writes it into the LabelBinding4, and setupListener installs the click handler that passes the action and the agenda item's id to the ItemBinder. Nothing in bindItem sets up a long press. The description exists only as a value assigned to textBinding.text inside each branch of the when, so no other code in the holder has it at hand.

The copied text has to be the same string as the displayed one. The most direct way to guarantee that is to build the string once per bind and hand it to both consumers. I therefore turn setAction into describeAction, which returns the String and no longer touches the binding. bindItem then assigns the result to the binding and passes it to a new setupLongPress. The branches keep their resources and their arguments, including the order of count and itemCode for comments, so the displayed text does not change.

A smaller alternative is to leave setAction alone and read textBinding.text back when the row is pressed. That would work, but it makes the view binding the source of the data, needs a second cast to LabelBinding4, and probably yields a nullable value. Calling the formatting code again inside the long-press handler is also possible, but it repeats work that bindItem has just done. Returning the string is cleaner than either, and it separates choosing the text from showing it.

Using the when as an expression has one consequence: the compiler now requires it to cover every Action2 variant. The four branches appear to be the complete set, and Action2 is probably a sealed class, but I should confirm that by compiling. If it holds, the stricter form is welcome. A variant added later would then have to be given a text here, whereas a when statement that matched no branch would leave the previous text on a recycled row.

Take an ActionComments with a count of 3 on an agenda item whose orderLabel is "4.2". Under the present lines, getString receives 3 and then "4.2", the result goes into the binding, and the clipboard cannot be filled from the row. Under the new lines, getString receives the same two arguments in the same order and the binding gets the same string. A long press then puts that string on the clipboard as plain text.

The missing agenda item needs a decision. For ActionIdle with agendaItem null, itemCode is null and goes into the format string as it is, which the existing comment states. I leave that alone, so whatever the row displays in that case is also what gets copied. Cleaning up only the copied version would break the promise that it matches the screen. ActionNone rows are copyable too, because their text is an ordinary description and a special case would make the gesture feel unreliable.

The long-press handler returns true. With only a click listener on a clickable view, Android treats a press that is held and then released as a click, so today such a press most likely reaches the ItemBinder. Once the handler consumes the long press, that click no longer follows. This is the one change to existing behaviour, and it is intended, since copying a line should not also trigger the row's action. Short clicks still go through setupListener, which I do not touch.

Because rows are recycled, the handler must never keep an old description. setupLongPress runs on every bind and captures the string built for that bind, so it replaces the previous handler just as setupListener replaces the click handler. The clipboard service is looked up only when the user actually presses. ClipData wants a label as well as the text, and I use the description for both, since a separate label would need a new translated string. For the same reason I add no confirmation message; recent Android versions show their own when something is copied. The constructor does not change, so ViewFactoryN0, which creates this holder from Java, still compiles as it is.

A test should bind a comments item, long-press itemView, and check that the primary clip's text equals the text in the binding and that the ItemBinder was not called. It should then bind a different item to the same holder and check that a second long press copies the new description. A plain click should still reach the ItemBinder with the action and the agenda item's id. One case with a null agendaItem is also worth having, to pin down that the displayed and copied texts agree there as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-line description of a preparedness action and forwards clicks on the row. setAction
- * chooses a string for each Action2 variant and fills in the agenda item's order label, plus the
- * count for comments. setupListener passes the action and the agenda item's id to the ItemBinder
- * on click. Each bind replaces the previous listener.
+ * Shows a one-line description of a preparedness action, forwards clicks on the row and copies the
+ * description on a long press. describeAction chooses a string for each Action2 variant and fills
+ * in the agenda item's order label, plus the count for comments. setupListener passes the action
+ * and the agenda item's id to the ItemBinder on click. setupLongPress puts the description on the
+ * clipboard. Each bind replaces the previous listeners.
  */
 package cybevel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,28 +31,27 @@
         bindItem(data as ActionItem)
     }
 
-    private fun setAction(context: Context, item: ActionItem) {
-        val textBinding = binding as LabelBinding4
-        when (val preparednessAction = item.action) {
+    private fun describeAction(context: Context, item: ActionItem): String {
+        return when (val preparednessAction = item.action) {
             Action2.ActionNone -> {
-                textBinding.text = context.getString(R.string.agenda_preparedness_action_none)
+                context.getString(R.string.agenda_preparedness_action_none)
             }
             Action2.ActionIdle -> {
                 // The label is null when the item has no agenda item, and it is passed to the
                 // format string as it is.
                 val itemCode = item.agendaItem?.orderLabel
-                textBinding.text = context.getString(R.string.agenda_preparedness_action_idle, itemCode)
+                context.getString(R.string.agenda_preparedness_action_idle, itemCode)
             }
             is Action2.ActionDocuments -> {
                 val itemCode = item.agendaItem?.orderLabel
-                textBinding.text = context.getString(R.string.agenda_preparedness_action_documents, itemCode)
+                context.getString(R.string.agenda_preparedness_action_documents, itemCode)
             }
             is Action2.ActionComments -> {
                 val count = preparednessAction.count
                 val itemCode = item.agendaItem?.orderLabel
                 // Argument order matters: count fills the first format position and the order
                 // label fills the second.
-                textBinding.text = context.getString(R.string.agenda_preparedness_action_comments, count, itemCode)
+                context.getString(R.string.agenda_preparedness_action_comments, count, itemCode)
             }
         }
     }
@@ -61,9 +63,24 @@
         }
     }
 
+    private fun setupLongPress(context: Context, description: String) {
+        itemView.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The row has no separate title, so the description is also the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(description, description))
+            // Consume the press so that it does not also count as a click on the row.
+            true
+        }
+    }
+
     fun bindItem(item: ActionItem) {
-        setAction(itemView.context, item)
+        val context = itemView.context
+        // The same string is shown and copied, so the two can never differ.
+        val description = describeAction(context, item)
+        val textBinding = binding as LabelBinding4
+        textBinding.text = description
         setupListener(item)
+        setupLongPress(context, description)
     }
 
     data class ActionItem(
